When the business card sheet is left for another screen, such as the one for editing the business, and the user comes back, the cards still show the details read when the sheet was first built. A changed name, phone or category appears only after reopening the sheet. The cards should show the current business details whenever the user returns to the sheet, without reading them twice on first display.

The sheet calls loadData just before onCreateView returns its view. The fbId field is documented as an extra passed on when the edit screen is opened, so the sheet is meant to be left for a place where these very details change. An activity placed on top normally stops the fragment but does not destroy its view, so coming back does not run onCreateView again, and nothing in these lines reads the row a second time. The cards keep what they had.

I want the reload tied to the fragment being started again after a stop. onStop records that the sheet went out of view, and onStart checks that mark, clears it and calls loadData. Calling loadData from every onStart would be shorter, but onStart also follows onCreateView on first display, so the row would be read twice for nothing. Setting the mark where the edit screen is launched is the other candidate. It would miss any other route by which the user leaves and changes the business, and the stop callback covers them all from one spot. The cost is one extra read after a plain trip to the home screen, which is a single business row and acceptable.

Take a business stored as "City Bakery" that is renamed to "City Bakers" on another screen. Under the present lines loadData runs once with "City Bakery", and on return the cards still say that. With the new lines the first onStart finds reloadOnStart false and does nothing, onStop sets it to true, and the next onStart resets it to false and runs loadData, which picks up "City Bakers". If the user leaves again, the same cycle repeats.

A repeated load raises a question that a single load never does: what is left over from the previous one. Cat is the field that worries me, because it is probably assigned only when the category code is a known one. If the category changes from a known code to an empty one, the old text would survive and be shown beside the new type. So I set Cat to null before reloading. The documentation of loadData also needs a correction, since it says the defaults stay when there is no row; on a second call the fields hold the values from the earlier read, and those are what stay.

What still has to be checked is that each card repaints when it receives data after its view exists, as the first load probably reaches the cards before that. A test should pin down three things: one read on first display, a second read with the changed name after a stop and start, and no old category text once the category is emptied. If the system recreates the sheet, the new instance begins with the mark false and loads through onCreateView as it does now.

@@ -76,6 +76,11 @@
      */
     private String fbId;
     /**
+     * Set when the sheet goes out of view, so that the next onStart reads the business row again.
+     * It is false on first display, where onCreateView has just loaded the data.
+     */
+    private boolean reloadOnStart = false;
+    /**
      * JPEG written by sendWhatsapp and handed to the share intent. Every send overwrites the same
      * file.
      */
@@ -434,7 +439,8 @@
 
     /**
      * Reads the business row for MyApplication.business_id into the fields. If the cursor is null
-     * or has no rows, the defaults stay and no card data is pushed.
+     * or has no rows, the fields keep the values they had before the call (the defaults on a first
+     * load) and no card data is pushed.
      */
     public void loadData() {
         String bId = MyApplication.business_id;
@@ -610,6 +616,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Reloads the cards when the user comes back to the sheet, because the business may have been
+     * edited on another screen in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Cat is assigned only for a known category code, so the text of the previous load
+            // is cleared first.
+            Cat = null;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
 
